The greeting line never compares its text between passes. Its skip check expects a result for the text, but nothing fills one in. As a result it recomposes on every parent pass. It also tells the text component that the text is fixed, so a changed name may not be redrawn. The greeting should notice when its text changes, skip when nothing changed, and always show the current text.

GreetingText builds its flag word m from the caller's changed. It tests only modifier (32 or 16, or forced 0x30 when omitted) and enabled (256 or 128, or forced 0x180). The skip check then masks m with 0x93 and compares it to 146. 0x93 includes bit 1, the low bit of the first field, which belongs to value. Because value is never tested, that bit is set only when a caller happens to supply it. When the text call passes BasicText the constant 24966, its first field is 6, neither the tested 2 nor 4. That is probably how BasicText is told the string never changes. ContinueButton, Caption and HighlightCard all forward their own tested first field with m & 0xe.

Take changed = 0 and changed1 = 6. Today m is 0x30 | 0x180 = 0x1B0, and m & 0x93 is 0x90, so the body is never skipped. BasicText still receives 6 for the text, even when the greeting now carries a different name. With the fix, an unchanged value gives m = 0x1B2, so m & 0x93 is 0x92 = 146 and the body is skipped when D() agrees. A changed value gives m = 0x1B4. The body composes, and BasicText gets 4 | 0x6180 in its flags, so it knows the text is new.

The fix follows the pattern ContinueButton already uses for its first argument. If (changed & 6) is zero, I test value with composer.f and OR in 4 or 2. If the caller already gave an answer, I keep it. I start m from changed and OR the modifier codes into it, so the modifier branches produce the same bits as before. At the text call I replace the constant with m & 0xe | 0x6180. 0x6180 is 24966 with its first field cleared, so every other field BasicText receives stays as it is. I considered keeping the constant and only adding the test. That would let the body skip correctly, but BasicText would still be told the text never changes.

Edge cases: the restart holder TextFieldLambda probably passes changed with bit 0 set, and bit 0 still forces the composing path. value has no default bit in changed1, so no omitted case needs handling. The skipped path still leaves modifier2 and enabled as passed, and the restart holder keeps getting the original changed and changed1. The comments on the flag layout and the 0x93 mask become wrong, so I rewrite them to cover value's field. HeaderColumn has the same untested value field and a fixed constant, 224646, whose first field is also 6. I am keeping this change to the greeting line and will treat the header separately.

A test should compose GreetingText, recompose its parent with the same string, and check that the body is skipped. It should then change the string and check that the new text is drawn. It should also confirm that a caller who sets value's field itself does not trigger composer.f(value).

@@ -207,18 +207,23 @@
      */
     public static final void GreetingText(final String value, r0.p_2 modifier, boolean enabled, f0.s_2 composer, final int changed, final int changed1) {
         composer.b0(-608253877);
-        // In changed1, bit 2 marks modifier as omitted and bit 4 marks enabled. An omitted
-        // argument's field is forced to its highest code (0x30, 0x180) and is not tested. Example:
-        // changed1 = 6 omits both, so m = changed | 0x30 | 0x180.
+        // value has no default bit, so its field (6) is tested unless the caller already gave it:
+        // 4 when f(value) returns true and 2 when it returns false. In changed1, bit 2 marks
+        // modifier as omitted and bit 4 marks enabled. An omitted argument's field is forced to
+        // its highest code (0x30, 0x180) and is not tested. Example: changed1 = 6 omits both, so
+        // m = changed | 0x30 | 0x180 plus value's code.
+        int m = changed;
+        if ((changed & 6) == 0) {
+            m |= composer.f(value) ? 4 : 2;
+        }
         int modifierDefault = changed1 & 2;
-        int m;
         r0.p_2 modifier2;
         if (modifierDefault != 0) {
-            m = changed | 0x30;
-            modifier2 = modifier;
-        } else {
-            modifier2 = modifier;
-            m = (composer.f(modifier) ? 32 : 16) | changed;
+            m |= 0x30;
+            modifier2 = modifier;
+        } else {
+            modifier2 = modifier;
+            m |= composer.f(modifier) ? 32 : 16;
         }
         int enabledDefault = changed1 & 4;
         if (enabledDefault != 0) {
@@ -226,8 +231,8 @@
         } else if ((changed & 0x180) == 0) {
             m |= composer.g(enabled) ? 256 : 128;
         }
-        // 0x93 is bit 0 plus the low bits of the modifier and enabled fields. 146 = 0x92 = 16 |
-        // 128 | 2.
+        // 0x93 is bit 0 plus the low bits of the value, modifier and enabled fields. 146 = 0x92 =
+        // 2 | 16 | 128, so the body is skipped only when value also tested unchanged.
         if ((m & 0x93) == 146 && composer.D()) {
             composer.U();
         } else {
@@ -283,7 +288,10 @@
             long fontSize = enabled ? LoginTheme.greetingFontSizeLarge : LoginTheme.greetingFontSize;
             long letterSpacing = enabled ? LoginTheme.greetingLetterSpacingLarge : LoginTheme.greetingLetterSpacing;
             n1.k_2 textAlign = new n1.k_2(3);
-            AppConfig3.BasicText(value, animated, textColor, fontSize, AppFontWeight.DemiBold, letterSpacing, 0L, textAlign, 0, 0, false, null, null, composer, 24966, 0, 8000);
+            // m & 0xe forwards value's tested field into BasicText's first field, as ContinueButton
+            // and Caption do, instead of a fixed code that marks the text as unchanging. 0x6180 is
+            // the rest of the former constant 24966.
+            AppConfig3.BasicText(value, animated, textColor, fontSize, AppFontWeight.DemiBold, letterSpacing, 0L, textAlign, 0, 0, false, null, null, composer, m & 0xe | 0x6180, 0, 8000);
         }
         s0_2 scope = composer.t();
         if (scope != null) {
